Recognising a QR code from a picture in the gallery loads the whole image at full resolution. Phone photos are often 4000×3000 or larger, so the bitmap and the per-pixel array built from it need tens of megabytes at once. This can run the app out of memory or make it noticeably slow, even though the QR decoder needs nowhere near that much detail. Large pictures should be scaled down while they are being read. Small pictures, the callback handling and the "未识别到二维码" toast on failure should behave exactly as they do now.

Today `image` opens the chosen Uri once and hands the stream straight to `BitmapFactory.decodeStream`. It then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, copies every pixel into that array with `getPixels`, and builds an `RGBLuminanceSource` from it. Nothing limits the size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB of native pixels, plus a 12,000,000-int array of another 48 MB. The bitmap is also still alive while `decode` runs and the `HybridBinarizer` builds its own bit matrix. Photos picked from a modern gallery are commonly that size or bigger, so the peak memory of this one feature is far out of proportion to what a QR reader needs.

The cause is that the decode step never asks how big the image is before loading it. `BitmapFactory` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set. It can also subsample at decode time through `inSampleSize`, which the decoder honours in powers of two. Together these let the image arrive at a bounded size without ever building the full-resolution bitmap.

One could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost to avoid. One could also read the stream once using mark and reset. Content-resolver streams for gallery Uris do not reliably support marking, though, and the header can sit far enough into the file that a fixed mark limit is fragile. Opening the Uri twice is the straightforward and dependable route: once for bounds, once for the sampled decode. I put this in a private helper, `loadBitmap`, which throws `IOException` so that `image` keeps its single catch and every failure still ends at the same toast.

The helper returns null when the bounds pass yields no positive width or height. That covers content that is not an image and also a null stream from `openInputStream`, because `decodeStream` on null just reports no size. The existing `bitmap != null` check then leaves `text` null, and the user sees "未识别到二维码" as before. A missing file still surfaces as `FileNotFoundException`, which is an `IOException`, so nothing new escapes `image`.

For the sample size I use a small static method that doubles the factor while the longer side divided by it still exceeds a limit of 2048. I want 2048 to be generous. A QR code that fills even a modest part of a photo keeps several pixels per module at that size. A smaller limit would save a little more memory but risks losing tiny codes in busy photos. The comparison is strictly greater-than with integer division. For example, 4096×3072 gives 4096/1 = 4096, which is above 2048, so the factor becomes 2. Then 4096/2 = 2048 is not above the limit, so it stops at 2. A 2049-pixel side also ends at 2. A 2048-pixel side stays at 1.

Two concrete inputs. A 4000×3000 photo currently yields a 12,000,000-int array. With the change, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the image decodes at roughly 2000×1500, about 3,000,000 ints, a quarter of the memory. The comment's own 1000×800 example gets a factor of 1, so it still fills 800000 ints and behaves exactly as it does today. I extend that comment to say the dimensions are now the sampled ones.

With the pixels copied out, I also call `recycle` on the bitmap before running `decode`. That way the native pixel memory is released while the binarizer allocates its own structures. To make that safe I read the width and height into locals first and use those for the array, the `getPixels` call and the `RGBLuminanceSource`, so nothing touches the bitmap after recycling. The file header still says `image` decodes the picture itself; I note there that large pictures are scaled down first, so the description stays accurate.

Callers see no difference in signature or result. `open`, `result` and `decode` are untouched, so `ScanActivity`'s frame decoding and `MainActivity`'s handling of `SCAN_REQUEST` with "data" and "callback" keep working as they do. The only observable change is lower memory use on large pictures. There is also a theoretical chance that a code too small to survive halving is no longer found, which the generous limit is meant to make rare.

A test should pin down the sampling arithmetic directly. 1000×800 should give 1, 2048×10 should give 1, 2049×10 should give 2, 4000×3000 should give 2, 8000×6000 should give 4 because 8000/4 = 2000, and a tall 3000×9000 should give 8 because 9000/4 = 2250 is still above the limit. An instrumented check with a large generated QR image written to a content Uri should confirm that the text still comes back through `MainActivity.onActivityResult`. A non-image Uri should still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Gets QR text to the main activity in two ways. open starts ScanActivity for a result under
- * SCAN_REQUEST. image decodes a chosen picture itself and passes the same kind of result Intent
+ * SCAN_REQUEST. image decodes a chosen picture itself (scaling large pictures down while reading
+ * them, so a full-size photo is never held in memory) and passes the same kind of result Intent
  * straight to MainActivity.onActivityResult. Both paths carry "data" and "callback", so the
  * activity handles them alike. ScanActivity shares decode, which returns null instead of throwing.
  */
@@ -31,6 +32,9 @@
 public class QRCodeComponent {
     public static final int SCAN_REQUEST = 1000;
 
+    //所选图片较长边超过此值时按 2 的幂缩小后再识别
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public static void open(Activity activity, ScanConfig scanConfig) {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra("callback", scanConfig.callback);
@@ -42,14 +46,17 @@
         // Stays null if the stream cannot be opened or read or the bitmap cannot be decoded, so
         // every failure ends in the same toast.
         String text = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = loadBitmap(activity, uri);
             if (bitmap != null) {
-                // One ARGB int per pixel with the row stride equal to the width, e.g. a 1000x800
-                // image fills 800000 ints.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                // One ARGB int per pixel of the sampled bitmap with the row stride equal to the
+                // width, e.g. a 1000x800 image fills 800000 ints.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.recycle();
+                text = decode(new RGBLuminanceSource(width, height, pixels));
             }
         } catch (IOException e) {
             text = null;
@@ -59,6 +66,32 @@
             return;
         }
         ((MainActivity) activity).onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, result(text, scanConfig.callback));
+    }
+
+    //先只读尺寸, 再按采样率解码, 避免大图整张载入内存; 不是图片时返回 null
+    private static Bitmap loadBitmap(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    //使较长边不超过 MAX_IMAGE_SIDE 的最小 2 的幂采样率
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Intent result(String text, String callback) {
